When a bill is waiting on several approvers at once in the target system, the approval timeline names only the last of them. The others are dropped without a trace, so the submitter chases one person while the bill is also stuck with colleagues they never see. Show everybody the bill is waiting for, in the order the history gives them, all under the single current step. Someone waiting on more than one parallel step should appear only once. A bill with one pending approver must look exactly as it does today, as must the wording of each waiting entry.

The pending slot reaches the renderer as a whole list, and the class comment describes it that way: the third slot is the list of pending approvers. The branch for index 2 then throws most of that list away. It takes nextorList.get(nextorList.size() - 1) and builds exactly one child from it. The comment on the branch says so openly, and so does the one above the get call, which spells out that with three pending approvers index 2 is used. Nothing tells the reader of the timeline that anyone else was there.

That matters because the current step is the part of the timeline people act on. A submitter who reads that the bill waits for one person will chase that person, and the bill can stay stuck with the other two. The data needed to avoid this is already in hand at the point where it is discarded, so this is a rendering gap and not a fetching one. I therefore leave the parsing and the three-slot contract alone.

There are two obvious shapes for the output. One is to keep a single child and join the names into its title. The title is built from 等待, the name and 审批, so joining would fit the sentence. But a child also carries openId and avatar, and those belong to one person. With joined names I would have to choose whose picture and id to attach, which brings the same loss back in a smaller form.

The other shape is one child per approver, and that is what I choose. The children value is already a list, and the pending group is already created once, with group currentGroup and decision type wait. Filling that list with several entries uses the structure as it stands. I prefer this to several currentGroup entries, since there is one current state of the bill and it would be odd for the timeline to claim several. The control probably draws several children in a group without trouble, because it takes a list, but I have to check that on a real form.

Looping creates a problem that taking the last entry never had. If the target system runs parallel steps, the same person can be listed as pending for two of them, and a plain loop would print two identical waiting lines. The title has no step name in it, so the reader could not tell them apart. I want each person shown once, at the first place they occur in the list.

To recognise the same person I need a key. The mapped platform id is the best one when it exists. When the mapping failed, personid is null and the branch falls back to the raw personname, but a name is a poor identity, since two different colleagues can share one. So getPendingKey falls back to personnumber. If that is blank too, it returns null and the entry is never merged. Showing one person twice is a smaller fault than hiding somebody, which is the very thing I am fixing. The id is a Long and the number a String, so the two kinds of key cannot collide in one set even when their digits agree.

Two variables need care once this code runs repeatedly. childrenItem has to be a fresh map on each pass, or every child would be the same object holding the last person's values. personname has to be blanked on each pass as well. When personid is set but no bos_user is found, neither assignment to personname runs, and without the reset the title would carry the previous approver's name. With it, such an entry reads 等待审批 with no name in between, which is what a blank name gives in that format today.

Take a pending list of two mapped people, ids 1001 and 1002, with user names 甲 and 乙. The present lines pick index 1 and produce one child titled 等待乙审批; 甲 appears nowhere. The new lines produce two children in the same group, 等待甲审批 followed by 等待乙审批, each with its own openId and avatar. userName stays an empty string on both, because the name sits in the title.

Now take ids 1001, 1002 and 1001 again, as parallel steps might give. Today index 2 is used, so only 等待甲审批 is shown and 乙 is missing. With the loop, the first entry adds 1001 to the set, the second adds 1002, and the third is skipped because 1001 is already present. The result is 甲 then 乙. For a list with a single entry the loop runs once, nothing can be a duplicate, and the child has the same keys and values as now.

The signatures do not change. I know that ErDailyWorkflowFlexEdit calls showApprovelFromEas with the view, entity name and business key, and that call keeps compiling; what it gets is a fuller current step. Any code that reads the returned items directly and takes only the first pending child would now see the first approver where it used to see the last. I consider that part of the request, but it is worth a search for such readers. The other cost is one getObjById call per distinct mapped approver where there was one in total, which is acceptable for the handful of people a step normally waits on.

The comments have to follow the behaviour. The branch comment about taking the last nextor entry becomes false, as does the one about index 2, so both are rewritten. The class comment and the description of getApprovalRecordItems get a short mention of the pending children, because the shape of that group is something a caller can notice. The remark on absent time and null message for pending nodes still holds for each child, so it moves along with the code it explains.

Tests can call getApprovalRecordItems directly with a hand-built array, using entries without personid so that no user lookup is needed. I would pin down five cases: one pending entry gives one child with the title as today; two entries with different numbers give two children in list order inside one currentGroup; a repeated number gives one child; two entries with the same name and no number both stay; and an empty pending list still adds no group. A case with a mapped id and no matching user, placed after a named approver, would need the lookup stubbed, but it is the one that guards the personname reset.

@@ -4,7 +4,8 @@
  * calls getEASAppApproves, which finds the bill's target-system id and connection through
  * IscHelper, fetches the history as JSON and hands it to consoleApprove. consoleApprove returns a
  * three-slot array: the originator map, the list of finished approvals and the list of pending
- * approvers. getApprovalRecordItems turns that array into group/children maps, and
+ * approvers. getApprovalRecordItems turns that array into group/children maps, with one child for
+ * each person the bill is waiting for, and
  * buildApprovalRecord loads them into the approval-record control. The slot order of that array is
  * the contract between the parsing and rendering halves.
  */
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -170,7 +173,7 @@
 	}
 
 	/**
-	 * 拼接审批流水显示数据
+	 * 拼接审批流水显示数据，当前节点包含所有待审批人
 	 * 
 	 * @param objs
 	 * @return
@@ -301,7 +304,7 @@
 					approvalRecordItem.put("children", childrenItems);
 					approvalRecordItems.add(approvalRecordItem);
 				}
-			} else if (i == 2) { // 审批人 自动取nextor的最后一条数据
+			} else if (i == 2) { // 审批人 显示nextor中的所有待审批人
 				approvalRecordItem.put("group", "currentGroup");
 				approvalRecordItem.put("groupDecisionType", "wait");
 				@SuppressWarnings("unchecked")
@@ -309,41 +312,63 @@
 				if (nextorList.size() == 0) {
 					continue;
 				}
-				// Only the last pending entry is shown; with three pending approvers, index 2 is
-				// used.
-				approveHst = nextorList.get(nextorList.size() - 1);
-				Long personId = (Long) approveHst.get("personid");
-				if (personId != null) {
-					DynamicObject user = CommonServiceHelper.getObjById("bos_user", personId);
-					if (user != null) {
-						personname = user.getString("name");
-						// The user name is left blank because the name is placed in the title
-						// instead: a name N gives 等待N审批.
+				// Every pending approver becomes a child of this one group, in list order. A person
+				// waiting on several parallel steps is shown once, at the first of them.
+				Set<Object> pendingKeys = new HashSet<Object>();
+				for (Map<String, Object> nextor : nextorList) {
+					Object pendingKey = getPendingKey(nextor);
+					if (pendingKey != null && !pendingKeys.add(pendingKey)) {
+						continue;
+					}
+					childrenItem = new HashMap<String, Object>();
+					// Reset, so that a user who is not found does not get the previous name.
+					personname = "";
+					Long personId = (Long) nextor.get("personid");
+					if (personId != null) {
+						DynamicObject user = CommonServiceHelper.getObjById("bos_user", personId);
+						if (user != null) {
+							personname = user.getString("name");
+							// The user name is left blank because the name is placed in the title
+							// instead: a name N gives 等待N审批.
+							childrenItem.put("userName", "");
+							childrenItem.put("openId", user.get("useropenid"));
+							childrenItem.put("avatar", user.get("picturefield"));
+						}
+					} else {
+						personname = (String) nextor.get("personname");
 						childrenItem.put("userName", "");
-						childrenItem.put("openId", user.get("useropenid"));
-						childrenItem.put("avatar", user.get("picturefield"));
-					}
-				} else {
-					personname = (String) approveHst.get("personname");
-					childrenItem.put("userName", "");
-					childrenItem.put("openId", "");
-					childrenItem.put("avatar", "");
-				}
-				resultName = String.format("%1$s%2$s%3$s", ResManager.loadKDString("等待", "ErDailyWorkFlowService_4", "fi-er-business", new Object[0]), personname, ResManager.loadKDString("审批", "ErDailyWorkFlowService_5", "fi-er-business", new Object[0]));
-				childrenItem.put("resultName", resultName);
-				// consoleApprove copies neither createtime nor opinion for pending nodes, so time
-				// is absent and the message is null here.
-				Date timestamp = (Date) approveHst.get("createtime");
-				if (timestamp != null) {
-					childrenItem.put("time", dateFormat.format(timestamp));
-				}
-				childrenItem.put("message", approveHst.get("opinion"));
-				childrenItems.add(childrenItem);
+						childrenItem.put("openId", "");
+						childrenItem.put("avatar", "");
+					}
+					resultName = String.format("%1$s%2$s%3$s", ResManager.loadKDString("等待", "ErDailyWorkFlowService_4", "fi-er-business", new Object[0]), personname, ResManager.loadKDString("审批", "ErDailyWorkFlowService_5", "fi-er-business", new Object[0]));
+					childrenItem.put("resultName", resultName);
+					// consoleApprove copies neither createtime nor opinion for pending nodes, so
+					// time is absent and the message is null here.
+					Date timestamp = (Date) nextor.get("createtime");
+					if (timestamp != null) {
+						childrenItem.put("time", dateFormat.format(timestamp));
+					}
+					childrenItem.put("message", nextor.get("opinion"));
+					childrenItems.add(childrenItem);
+				}
 				approvalRecordItem.put("children", childrenItems);
 				approvalRecordItems.add(approvalRecordItem);
 			}
 		}
 		return approvalRecordItems;
+	}
+
+	/**
+	 * Identifies a pending approver by the platform id, or by personnumber when the person was not
+	 * mapped. The result is null when neither is known; such an entry is never merged.
+	 */
+	private static Object getPendingKey(Map<String, Object> nextor) {
+		Object personId = nextor.get("personid");
+		if (personId != null) {
+			return personId;
+		}
+		String personNumber = (String) nextor.get("personnumber");
+		return StringUtils.isNotBlank(personNumber) ? personNumber : null;
 	}
 
 	/**
